The SM4 helper carries its whole ECB pass four times over: byte encrypt, string encrypt, string decrypt and byte decrypt each set up the context, turn the key text into bytes, choose the key schedule and run the cipher by themselves. Anyone who adjusts how the key is read or how padding is set has to repeat it in four places, and one missed place would leave encrypt and decrypt disagreeing. Please have that work written once and used by all four operations. Signatures, results, charset handling and failure behaviour must stay as they are for existing callers.

The four working methods in this class each hold the same sequence. They create an SM4_Context, set isPadding to true, set mode to 1 or 0, turn the secret key into bytes, create an SM4, prepare a key schedule and call sm4_crypt_ecb with the input and the offset. Only what surrounds that sequence is particular to each method: the string variants settle a charset and build a String, the byte variants hand back the array.

When I compare the copies, the real differences come down to very little. Encryption uses mode 1 with sm4_setkey_enc, decryption uses mode 0 with sm4_setkey_dec, and the input is called plain in one pair and cipher in the other. Everything else is word for word the same apart from the spacing of one else and the variable that takes the result. So there is a single operation here with one yes-or-no choice in it, spelled out four times.

The cost shows up when something has to change. The padding setting and the hex branch have to agree between the encrypting side and the decrypting side, or data written by one cannot be read by the other. Today that agreement rests on four blocks being kept in step by hand. Nothing in the code would flag a block that was missed, and the outcome would probably be garbage text or a printed trace far from the cause.

The mode and the key schedule are a second pair that must match. Each block sets ctx.mode near the top and calls the schedule method about ten lines later, with the key handling in between. All four pairs are right as they stand, but a block copied for a new operation could easily change one and not the other. I want those two choices to sit next to each other under one condition.

My plan is a private cryptEcb that takes the data, the offset and a boolean encrypt, and returns the bytes that sm4_crypt_ecb produces. Inside it, one if selects both the mode and the schedule. Each public method then keeps its own try block and its own result variable and makes one call in the middle. The key conversion goes into a small private method of its own, secretKeyBytes, because it is a separate question from running the cipher.

I consider passing the mode number straight through instead of a boolean, since 1 and 0 are already the values in use. That would let a caller inside the class pass some third number, and the helper would still need a comparison to pick the schedule. With a boolean there are exactly two cases. It also keeps the assignments to ctx.mode as the literal values used now, along with their short comments saying which is which.

Another route is to let the string methods call the public byte methods and only add the charset step. That looks shorter, but it changes how a failure travels. encryptData_ECB_Bytes catches the exception itself and prints it, so the string method would be left with a null array, and new String on that null would throw again and print a second trace. A shared routine that throws, with the catching left to the public methods, keeps it to one trace per failure.

That is why cryptEcb declares throws Exception and catches nothing. The try that opens before each replaced block stays where it is, so whatever the key conversion or the cipher throws still lands in the same handler as today. I give secretKeyBytes the same clause: hexStringToBytes is called today only inside a try that catches Exception, and I would rather not assume that it declares nothing checked.

Take a plain case: the key text is 0123456789abcdef, the hex flag is off, and encryptData_ECB_Bytes gets the five bytes of "hello" with offset 0. The present lines take the key's 16 bytes, 0x30 up to 0x66, set mode 1, call sm4_setkey_enc and pass the five bytes and 0 to sm4_crypt_ecb. Under the new lines cryptEcb is called with encrypt true, secretKeyBytes returns the same 16 bytes, and the same schedule and cipher calls follow with the same arguments. The result is the same array.

With the hex flag on and the same key text, both versions go through hexStringToBytes instead, which should give 8 bytes, since two hex digits make one byte. How the cipher responds to a key of that length is its own affair, and I leave it alone. What matters is that the bytes reaching the schedule call are identical before and after, and that encryption and decryption now get them from the same place.

Now a failing case: the secret key is null and the hex flag is off. Today getSecretKey().getBytes() throws a NullPointerException inside the try of encryptData_ECB_Bytes, the handler prints it, and cipher still holds the null it started with. Under the new lines the same exception comes out of secretKeyBytes, passes through cryptEcb and reaches the same handler, with cipher again untouched. The printed trace gains two frames for the private methods, and that is the only difference anyone could observe.

Callers are not affected. The request packet code goes through builder and then encryptData_ECB_Bytes with one argument, and the response handler uses decryptData_ECB_Str with "GBK" as well as decryptData_ECB_Bytes. None of those signatures move. The order of the few steps inside the pass shifts slightly, because the key bytes are now read before the mode is set, but the mode is still in place before the schedule call, just as it is today.

I leave the charset handling in the string methods. The fallback to ISO-8859-1 is settled ahead of the cipher work and the decoding comes after it, and both belong to the text form of the result, not to the pass itself. The NUL handling that follows the decoding in the string decrypt likewise stays in that method. Pulling any of it into cryptEcb would force the byte variants to carry a concern they do not have.

A test should pin the behaviour and not the structure. I would encrypt a fixed input with a fixed 16-character key before the rewrite, keep the bytes, and assert them afterwards, then check that both decrypt methods recover the input. The string encrypt with a null charset should match the byte encrypt once its text is read back as ISO-8859-1. One case with the hex flag set and one with a null key, expecting null from the byte methods, would cover the two paths most likely to slip.

@@ -86,6 +86,17 @@
 
 
 
+    /**
+     * The key as the cipher takes it: hex-decoded when the hex flag is set, otherwise the bytes of
+     * the key text.
+     */
+    private byte[] secretKeyBytes() throws Exception {
+        if (isHexString()) {
+            return ConvertUtil.hexStringToBytes(getSecretKey());
+        }
+        return getSecretKey().getBytes();
+    }
+
     public byte[] encryptData_ECB_Bytes(byte[] plain)
             throws Exception {
         return encryptData_ECB_Bytes(plain, 0);
@@ -100,21 +111,7 @@
         byte[] cipher = null;
 
         try {
-            SM4_Context ctx = new SM4_Context();
-            ctx.isPadding = true;
-            // 1 = encrypt
-            ctx.mode = 1;
-
-            byte[] keyBytes;
-            if (isHexString()) {
-                keyBytes = ConvertUtil.hexStringToBytes(getSecretKey());
-            }else {
-                keyBytes = getSecretKey().getBytes();
-            }
-
-            SM4 sm4 = new SM4();
-            sm4.sm4_setkey_enc(ctx, keyBytes);
-            cipher = sm4.sm4_crypt_ecb(ctx, plain, offset);
+            cipher = cryptEcb(plain, offset, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,21 +135,7 @@
                 charset = "ISO-8859-1";
             }
 
-            SM4_Context ctx = new SM4_Context();
-            ctx.isPadding = true;
-            // 1 = encrypt
-            ctx.mode = 1;
-
-            byte[] keyBytes;
-            if (isHexString()) {
-                keyBytes = ConvertUtil.hexStringToBytes(getSecretKey());
-            } else {
-                keyBytes = getSecretKey().getBytes();
-            }
-
-            SM4 sm4 = new SM4();
-            sm4.sm4_setkey_enc(ctx, keyBytes);
-            byte[] cipher = sm4.sm4_crypt_ecb(ctx, plain, offset);
+            byte[] cipher = cryptEcb(plain, offset, true);
             cipherStr = new String(cipher, charset);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,21 +159,7 @@
                 charset = "ISO-8859-1";
             }
 
-            SM4_Context ctx = new SM4_Context();
-            ctx.isPadding = true;
-            // 0 = decrypt
-            ctx.mode = 0;
-
-            byte[] keyBytes;
-            if (isHexString()) {
-                keyBytes = ConvertUtil.hexStringToBytes(getSecretKey());
-            } else {
-                keyBytes = getSecretKey().getBytes();
-            }
-
-            SM4 sm4 = new SM4();
-            sm4.sm4_setkey_dec(ctx, keyBytes);
-            byte[] decrypted = sm4.sm4_crypt_ecb(ctx, cipher, offset);
+            byte[] decrypted = cryptEcb(cipher, offset, false);
             plainStr = new String(decrypted, charset);
             // Removes every NUL char, so "ab\0\0" becomes "ab"; trim also drops NULs, so text of
             // only NULs and spaces skips this and is returned unchanged.
@@ -215,27 +184,36 @@
     public byte[] decryptData_ECB_Bytes(byte[] cipher, int offset) {
         byte[] decrypted = null;
         try {
-            SM4_Context ctx = new SM4_Context();
-            ctx.isPadding = true;
+            decrypted = cryptEcb(cipher, offset, false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return decrypted;
+    }
+
+    /**
+     * The single ECB pass behind every encrypt and decrypt method. Mode and key schedule are chosen
+     * together, so they cannot disagree. Failures are thrown on to the public methods, which print
+     * them and return null.
+     */
+    private byte[] cryptEcb(byte[] data, int offset, boolean encrypt) throws Exception {
+        SM4_Context ctx = new SM4_Context();
+        ctx.isPadding = true;
+
+        byte[] keyBytes = secretKeyBytes();
+        SM4 sm4 = new SM4();
+        if (encrypt) {
+            // 1 = encrypt
+            ctx.mode = 1;
+            sm4.sm4_setkey_enc(ctx, keyBytes);
+        } else {
             // 0 = decrypt
             ctx.mode = 0;
-
-            byte[] keyBytes;
-            if (isHexString()) {
-                keyBytes = ConvertUtil.hexStringToBytes(getSecretKey());
-            } else {
-                keyBytes = getSecretKey().getBytes();
-            }
-
-            SM4 sm4 = new SM4();
             sm4.sm4_setkey_dec(ctx, keyBytes);
-            decrypted = sm4.sm4_crypt_ecb(ctx, cipher, offset);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return decrypted;
+        }
+        return sm4.sm4_crypt_ecb(ctx, data, offset);
     }
 
     /**
